The device list offers a way to register a long-press listener for device rows, and there is an interface for it. But the setter throws the listener away, so long-pressing a device does nothing. A screen that wants long press for a quick action such as delete, rename or share cannot get it.

Long presses on device rows should reach the registered listener. They should carry the same type codes and positions as taps. When no listener is set, taps must behave exactly as they do today, and a row should stop reporting long presses once its listener is cleared.

The adapter already declares a ChildItemLongClickListener interface with a longClick(type, entity, groupPosition, childPosition) method and a public setChildItemLongClickListener setter. The setter's body is empty, though. Nothing keeps the listener and no view in a child row has a long-click handler. Anyone who registers a listener gets silence, and nothing in the API warns them. That is the gap I want to close: the API exists and only the wiring is missing.

Today onBindChildViewHolder sets three tap listeners on each device row. The switch button tvSelected reports type 1, and the device name tvName and the edit icon ivEdit both report type 0. Each lambda captures the bound entity, groupPosition and childPosition and checks childItemClickListener for null when it fires. Because the listeners are set again on every bind, a recycled row always reports the device it currently shows. I want long presses to follow the same pattern for the same reason, so recycled rows never report stale positions.

First I need somewhere to keep the listener. I will add a public field childItemLongClickListener next to headItemClickListener and childItemClickListener, matching their style: public fields, each with a setter. The setter will assign that field. Callers that later pass null will clear it, and the setter's comment will say that null stops long presses being reported.

Next comes the binding. I will give tvSelected, tvName and ivEdit long-click listeners in onBindChildViewHolder, right after their tap listeners. The type codes will be the same as for taps: 1 for the switch button, 0 for the name or the edit icon. A caller can then share one switch over type between its tap and long-press handlers, and the interface's doc comment can point to ChildItemClickListener for the meaning of the codes.

The part that needs care is the return value of onLongClick. On Android, a long-click listener that returns true marks the press as consumed, and the tap is not performed when the finger lifts. A listener that returns false lets the tap fire on release. If every row always consumed long presses, screens that never register a long-press listener would lose their tap whenever the user happens to hold a little too long. Today those views have no long-click listener at all, so a long hold still ends in a normal tap. To keep that, I will route all three handlers through one small private method, dispatchChildLongClick. It returns false when childItemLongClickListener is null. Otherwise it calls longClick and returns true.

One could set the long-click listeners only when a listener is registered at bind time and pass null otherwise. I prefer to set them always and read the field when the press happens. Otherwise, registering a listener after the rows are bound would do nothing until the next refresh, and clearing it would leave old lambdas that still consume presses. Reading the field at fire time makes setting and clearing take effect at once, without a notify. It also mirrors how the tap lambdas check childItemClickListener when they fire rather than at bind.

A side effect worth naming is that setOnLongClickListener makes a view long-clickable even though it was not before. With the dispatch returning false when no listener is set, that makes no practical difference: nothing is consumed, no haptic feedback is triggered because the press is not handled, and the tap still fires on release. The screens that use this adapter today register only head and child tap listeners, so they keep their current behaviour.

Take a concrete case. Group 0 is expanded, and the user holds down on the name of its third device, so childPosition is 2. Under the present lines, even after a caller has passed a listener to setChildItemLongClickListener, nothing happens at the long-press moment. On release, childItemClickListener.click(0, entity, 0, 2) fires as an ordinary tap. Under the new lines with a listener registered, longClick(0, entity, 0, 2) fires when the press is recognised, and because dispatchChildLongClick returns true, no tap follows on release. With no listener registered, the dispatch returns false, and the release still produces click(0, entity, 0, 2), just as now.

A second case is a long press on the switch button of a device that is not the current one. With a listener, that gives longClick(1, entity, groupPosition, childPosition), the same type a tap on that button reports.

Share-selection mode needs a thought. In that mode tvSelected is INVISIBLE and ivEdit is GONE, and views in either state do not receive touches. So only the device name can be long-pressed while sharing is on. That matches taps, where the name is likewise the only target still reachable, so I will not special-case it. I also will not add a long press to ivSelectedShare. It has no tap listener in this adapter, and it has no type code in the existing scheme.

Headers stay as they are. The long-press interface covers only child rows, and giving headers long presses would mean a new interface and new type codes for a need nothing here suggests. The comment at the top of the file says that header and child rows pass taps to optional listeners. I will extend it to say that child rows also report long presses to an optional listener with the same type codes, so it stays accurate.

Names that other code may rely on keep their signatures: setChildItemLongClickListener, ChildItemLongClickListener and longClick. I am not changing the tap listeners' type codes or their order. The field is new and public like its siblings, and the dispatch helper is private. No new imports are needed, because View and the listener types are already in scope.

A test should pin down several things. A long press on tvName or ivEdit gives type 0, and on tvSelected gives type 1, each with the bound group and child positions. When a listener is set, the long-click handler returns true, so the tap does not follow. When no listener is set, or after setChildItemLongClickListener(null), it returns false and the tap still fires. A listener registered after binding takes effect without a refresh. Finally, after a row is recycled to another device, a long press reports the new positions, not the old ones.

@@ -3,7 +3,8 @@
  * row per entry in its shared-device list; no group has a footer. The expand flag is stored on
  * each ExpandableGroupEntity and read by getChildrenCount, so expandGroup and collapseGroup change
  * it and then refresh the list. Header and child rows pass taps to optional listeners with a type
- * code and the bound positions; switching, editing and expanding are left to the caller. An empty
+ * code and the bound positions; child rows also report long presses to an optional listener with
+ * the same type codes. Switching, editing and expanding are left to the caller. An empty
  * view is inflated for the no-data case.
  */
 package login.adapter;
@@ -43,6 +44,11 @@
     public boolean homeDevice = false;
     public HeadItemClickListener headItemClickListener;
     public ChildItemClickListener childItemClickListener;
+    /**
+     * Receives long presses on child rows. It is read when the press happens, so setting or
+     * clearing it takes effect without rebinding the rows.
+     */
+    public ChildItemLongClickListener childItemLongClickListener;
 
     /**
      * Type is 1 for taps on the remind text or the arrow, and 0 for taps on the group name or the
@@ -222,6 +228,12 @@
                 childItemClickListener.click(0, entity, groupPosition, childPosition);
             }
         });
+        // Long presses use the same type codes as taps and are set on every bind, so a recycled
+        // row reports the device it now shows. Without a long-press listener the press is not
+        // consumed and the normal tap still fires when the finger is lifted.
+        binding.tvSelected.setOnLongClickListener(v -> dispatchChildLongClick(1, entity, groupPosition, childPosition));
+        binding.tvName.setOnLongClickListener(v -> dispatchChildLongClick(0, entity, groupPosition, childPosition));
+        binding.ivEdit.setOnLongClickListener(v -> dispatchChildLongClick(0, entity, groupPosition, childPosition));
     }
 
     @Override
@@ -229,7 +241,24 @@
         return LayoutInflater.from(mContext).inflate(R.layout.item_my_devices_empty, parent, false);
     }
 
+    /**
+     * Stores the listener for long presses on child rows; null stops them being reported and lets
+     * a long press end in a normal tap again.
+     */
     public void setChildItemLongClickListener(ChildItemLongClickListener childItemLongClickListener) {
+        this.childItemLongClickListener = childItemLongClickListener;
+    }
+
+    /**
+     * Passes a long press on to the listener. Returns true, marking the press as consumed, only
+     * when a listener is set, so that without one the press falls through to the tap.
+     */
+    private boolean dispatchChildLongClick(int type, ChildEntity entity, int groupPosition, int childPosition) {
+        if (childItemLongClickListener == null) {
+            return false;
+        }
+        childItemLongClickListener.longClick(type, entity, groupPosition, childPosition);
+        return true;
     }
 
     public void collapseGroup(int groupPosition) {
@@ -266,6 +295,10 @@
         }
     }
 
+    /**
+     * Type is 1 for the switch button and 0 for the device name or the edit icon, matching
+     * ChildItemClickListener.
+     */
     public interface ChildItemLongClickListener {
         void longClick(int type, ChildEntity entity, int groupPosition, int childPosition);
     }
